Title, artist and album text in the download selection list is treated unevenly. A linked artist or album name has its HTML decoded, but the plain fallback string shows raw entities such as `&amp;`, and so do podcast episode titles and authors. An episode without an author gets an empty artist line, and a name that is only markup or spaces leaves a blank.

Decode every name alike and drop blank space around it. Artist and album should show the "unknown" text when nothing readable remains. A title that decodes to nothing should appear as written. Users pick downloads by these lines.

The row text comes from two branches, and they do not agree on what a name is. The music branch says in its own comment that names may carry HTML markup, and it runs the title, the linked artist name and the linked album name through `Html.fromHtml`. The episode branch hands the title and the author name straight to `setText`.

The music branch is not consistent with itself either. When the linked artist is missing or its name is empty, `artist` is assigned from `musicFile.getArtist()` as it stands, and `album` takes `musicFile.getAlbumt()` the same way. So whether the user sees decoded text depends on which field happened to be filled, which says nothing about whether the text needs decoding.

A concrete case: the linked artist is null and the plain artist string is "Drums &amp;amp; Bass" as typed in HTML source, that is, with a single `&amp;` entity between the words. The present lines show the entity literally. Were the same string the linked artist's name, the row would show a clean ampersand. With the new lines both routes end in the same decoding, so the row reads "Drums & Bass" either way.

The second weakness is where emptiness is tested. `TextUtils.isEmpty` looks at the raw string, before decoding. A linked artist named `<b></b>` is not empty by that test, so it wins the fallback chain, decodes to nothing and leaves the artist line blank, even if the plain artist string holds a perfectly good name. The test has to be made on what the user will actually read, so I decode first and judge the result.

Episodes have no fallback at all. When `getBeAuthor()` returns null, the artist view is given null and the line under the title is empty, whereas a music row in the same position shows `R.string.unknown`. The selection dialog creates this adapter for a generic item type, so episodes probably reach it there; the history screen uses it for `Music` only. I want the author treated as the music artist is, with the one difference that an episode has a single candidate name.

I could patch each spot: wrap the two plain strings in `Html.fromHtml`, and add an else for the missing author. That would leave the emptiness test in the wrong place and repeat the same nested chain for artist, album and author, which is how the unevenness arises in the first place. Two small binding methods, one for titles and one for the lines beneath, put the rule in one place and make the branches say only which names they have and in what order.

For the lines beneath the title, the method takes the candidates in order and shows the first that still has text after decoding. The order for music stays linked name, then plain string, then the unknown text, fetched through `getContext().getString` as now. A variable number of names suits this, because music passes two and an episode passes one. The episode's conditional expression has type `String`, so a missing author arrives as an array with one null element and not as a null array, and the loop is safe.

Titles need a different ending. There is no placeholder for a title today, and a title reading "unknown" would be misleading. But decoding can swallow a whole title: a track called `<Intro>` looks like an unrecognised tag, so `Html.fromHtml` yields an empty string and the present music branch shows a blank title. Sending episode titles through the same decoding without protection would spread that to podcasts, where the raw title appears today. So when nothing is left after decoding, the title view gets the original text, and `<Intro>` appears as written. A null title still leaves the view empty, as it does in both branches now.

That same swallowing helps on the artist line. A plain artist string of `<unknown>`, a common marker for missing tags in audio libraries, currently appears with its angle brackets. Decoded, it is empty, so the row moves on and shows the app's own unknown text, which is what that marker means.

Decoding plain strings brings in one side effect I have to handle. Block markup makes `Html.fromHtml` append line breaks, so `<p>Name</p>` comes back with trailing newlines, which might stretch a row or push the text about, depending on the layout. I therefore trim blank characters from both ends of the decoded text. Using `subSequence` on the result keeps any styling spans, where going through `toString().trim()` would lose them.

The trim must also recognise the non-breaking space. `&nbsp;` decodes to a character that `Character.isWhitespace` deliberately rejects, and `String.trim` would keep it too. Checking `Character.isSpaceChar` as well covers it, so an artist of `&nbsp;` counts as blank and falls back. Once trimming is done, an ordinary `TextUtils.isEmpty` on the decoded text is an honest test of whether there is anything to read.

There is a cost I accept. Text that merely resembles a tag inside a longer plain name, such as `Live <demo>`, loses the bracketed part, because the decoder cannot tell it from markup. Linked names and music titles already behave that way, and I see no reliable way to distinguish the two, so the consistent rule is better than one that varies by field. Decoding also collapses runs of spaces inside a plain string, which is harmless in a list line.

The locals `name`, `artist` and `album` lose their purpose, since nothing needs to hold the text between choosing it and showing it, and the comment that says the episode branch sets its views directly goes with them. The description at the head of the file should mention the shared text rule. Each branch keeps deciding its own visibilities: the episode branch still hides the divider and album views right after setting its text.

A test should bind rows and check what the views show. For music: a null linked artist with an entity in the plain string gives decoded text; a markup-only linked artist with a usable plain string shows the plain one; both unusable gives the unknown text; and the album repeats these cases. For episodes: a null author gives the unknown text and an entity in the title is decoded. Finally, `<Intro>` as a title should survive in both kinds of row, and `<p>Name</p>` should come out as `Name` without trailing breaks.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a download selection list, where each row is a podcast episode or a music item,
  * showing its title, artist, album, video and exclusivity tags, a check icon and a download
- * indicator. For music, convert takes the cached MusicFile from DownloadCacheManager when there is
- * one, and otherwise builds one from the item itself. It then sets the row indent, text dimming
+ * indicator. Both kinds of row share the same markup decoding for their names and, below the
+ * title, the same "unknown" fallback. For music, convert takes the cached MusicFile from
+ * DownloadCacheManager when there is one, and otherwise builds one from the item itself. It then
+ * sets the row indent, text dimming
  * and check icon from the caller's selectStatusMap and the select-mode flag. Finally it chooses
  * between a progress bar and a status icon, using DownloadManager's queue and
  * DownloadStatusHelper's status code.
@@ -112,6 +114,35 @@
         }
     }
 
+    /**
+     * Shows a title with its markup decoded. A title has no placeholder, so one that decoding
+     * would swallow whole, such as "&lt;Intro&gt;", is shown as it was written instead.
+     */
+    private void bindTitle(TextView view, String title) {
+        CharSequence decoded = decodeMarkup(title);
+        if (TextUtils.isEmpty(decoded)) {
+            view.setText(title);
+        } else {
+            view.setText(decoded);
+        }
+    }
+
+    /**
+     * Fills an artist, author or album line with the first of the names, in the order given, that
+     * still has something to read once its markup is decoded. When none has, the line shows the
+     * "unknown" string. Names may be null.
+     */
+    private void bindCredit(TextView view, String... names) {
+        for (String name : names) {
+            CharSequence decoded = decodeMarkup(name);
+            if (!TextUtils.isEmpty(decoded)) {
+                view.setText(decoded);
+                return;
+            }
+        }
+        view.setText(getContext().getString(R.string.unknown));
+    }
+
     @Override
     protected void convert(BaseViewHolderEx helper, T item) {
         RelativeLayout rlInfo = helper.getViewOrNull(R.id.rl_info_content);
@@ -125,8 +156,6 @@
         View listVideoIcon = helper.getViewOrNull(R.id.list_video_icon);
         CommonTagView tagView = helper.getViewOrNull(R.id.downloadTagView);
 
-        // These hold text only in the music branch; the episode branch sets its views directly.
-        CharSequence name = null, artist = null, album = null;
         boolean hasVideo = false;
         boolean isDownloaded = false;
         MusicTagUtils.applyTagType(tagView, item);
@@ -136,8 +165,10 @@
         // instance; episodes show no album, divider, video or exclusivity tag.
         if ("EPISODE".equals(beanType)) {
             Episode episode = (Episode) item;
-            listMusicName.setText(((Episode) item).getTitle());
-            tvArtist.setText(episode.getBeAuthor() != null ? episode.getBeAuthor().getName() : null);
+            bindTitle(listMusicName, episode.getTitle());
+            // The author is the only candidate here; without one the line reads "unknown".
+            bindCredit(tvArtist,
+                    episode.getBeAuthor() != null ? episode.getBeAuthor().getName() : null);
             tvDivide.setVisibility(View.GONE);
             tvAlbum.setVisibility(View.GONE);
             listVideoIcon.setVisibility(View.GONE);
@@ -170,34 +201,16 @@
                 exclTagView.setVisibility(View.GONE);
             }
 
-            // Names may carry HTML markup, so Html.fromHtml is used. The artist falls back in
-            // order: linked artist name, then the plain artist string, then the "unknown" string.
-            // For example, a null linked artist and an empty artist string give "unknown". Album
-            // follows the same chain.
-            name = musicFile.getName() == null ? "" : Html.fromHtml(musicFile.getName());
-            if (musicFile.getBeArtist() != null
-                    && !TextUtils.isEmpty(musicFile.getBeArtist().getName())) {
-                artist = Html.fromHtml(musicFile.getBeArtist().getName());
-            } else {
-                if (!TextUtils.isEmpty(musicFile.getArtist())) {
-                    artist = musicFile.getArtist();
-                } else {
-                    artist = getContext().getString(R.string.unknown);
-                }
-            }
-            if (musicFile.getBeAlbum() != null
-                    && !TextUtils.isEmpty(musicFile.getBeAlbum().getName())) {
-                album = Html.fromHtml(musicFile.getBeAlbum().getName());
-            } else {
-                if (!TextUtils.isEmpty(musicFile.getAlbumt())) {
-                    album = musicFile.getAlbumt();
-                } else {
-                    album = getContext().getString(R.string.unknown);
-                }
-            }
-            listMusicName.setText(name);
-            tvArtist.setText(artist);
-            tvAlbum.setText(album);
+            bindTitle(listMusicName, musicFile.getName());
+            // The artist falls back in order: linked artist name, then the plain artist string,
+            // then the "unknown" string. For example, a linked artist whose name is only markup
+            // and an empty artist string give "unknown". Album follows the same chain.
+            bindCredit(tvArtist,
+                    musicFile.getBeArtist() != null ? musicFile.getBeArtist().getName() : null,
+                    musicFile.getArtist());
+            bindCredit(tvAlbum,
+                    musicFile.getBeAlbum() != null ? musicFile.getBeAlbum().getName() : null,
+                    musicFile.getAlbumt());
         }
 
         //处理左边距
@@ -271,4 +284,34 @@
             }
         }
     }
+
+    /**
+     * Names may carry HTML markup, so Html.fromHtml is used. Blank characters at both ends are
+     * dropped, because block tags such as a paragraph leave line breaks behind the text. The
+     * result is empty, never null, when there is nothing to read; styling spans are kept.
+     */
+    private static CharSequence decodeMarkup(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        CharSequence decoded = Html.fromHtml(text);
+        int start = 0;
+        int end = decoded.length();
+        while (start < end && isBlank(decoded.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(decoded.charAt(end - 1))) {
+            end--;
+        }
+        return decoded.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that "&amp;nbsp;" decodes to, and isSpaceChar
+     * leaves out line breaks and tabs, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
